Whether a scene's shared engine may be paused or destroyed depends on which other scenes sit on the same Activity, but scenes count as neighbours only when their root views hold the identical Context object. A neighbour with a wrapped Context is missed, and so is the sole neighbour of a scene that has already left the registry, so the engine can stop under a visible scene. Scenes on one Activity should be recognised as such, including by haveSameRootContext, and should block pause or destroy. Finding a scene by Activity should also work when only its root view still leads there.

The pause and destroy checks exist to protect neighbours: if one scene goes away while another on the same Activity is still in use, the engine they share has to stay up. The log texts say this directly, since they speak of the current Activity having only one MRNScene, or of all the other scenes on it being done. The code that picks the neighbours asks a narrower question, though, and that mismatch is what I want to close.

haveSameRootContext returns true for two distinct scenes only if both root views exist and v1.getContext() is the same non-null object as v2.getContext(). On Android a view often receives a ContextWrapper around its Activity, for a theme or for a swappable base. Two root views on one Activity can therefore hold two different Context objects, and the present comparison treats them as strangers.

Take scenes A and B on Activity H. A's root view holds H itself, while B's holds a ContextThemeWrapper whose base is H, and B's delegate answers false to canPause. Asking to pause A today collects only A into containers2, the size is 1, and the check returns true, so B loses its engine while it is still showing. With the host compared instead, both resolve to H, B lands in the set of others, canHandleScene returns false for it and the check returns false.

There is a second hole in the same place. The size test allows the action at one or fewer, and the comment above it justifies this by saying the scene itself is always in the set. Nothing in these lines enforces that. If A has already been taken out of the registry when it asks, and B is left with the same Context as A, containers2 is {B}, its size is 1, and the answer is true without B ever being consulted. Whether any teardown path really unregisters first still has to be checked, but the check should not rest on it.

The second hole closes if the set holds only the other scenes. I collect the neighbours without the asking scene and allow the action when that set is empty. In the unregistered case the set is {B}, so B is asked and can refuse. When the scene is registered, an empty set means exactly what a size of one meant before, so the ordinary single-scene case keeps its answer and its log line.

For the comparison itself I need the Activity behind a scene. resolveActivity already asks the scene, which is right while a Fragment is attached, but a detached Fragment answers null and a scene type without a usable getActivity also ends in null. The root view is the other witness: walking getBaseContext from its Context reaches the Activity if one is in the chain. So the new resolveHostActivity takes the scene's own answer first and falls back to the root view only when that answer is null.

I considered extending resolveActivity in place and decided against it. It is public, and its documented meaning is what the scene's getActivity returns; other code may read null from it as a sign that a Fragment is detached. A separate method keeps that meaning intact, and a line in its comment points readers to the wider one.

The order of the two witnesses matters. If the root view came first, a scene that says it belongs to one Activity but whose view was built against another would be filed under the wrong one. The order also helps when a root view is created early with the application Context: the chain then contains no Activity, but the scene itself can still name its host, so such a scene is grouped with its neighbours too.

haveSameRootContext keeps its quick identity test first, so every pair that matches today still matches. That includes two root views that share one Context with no Activity behind it. Only when that test fails do I compare hosts, and a null host never counts as equal to another null host; otherwise every unresolvable scene would become a neighbour of every other. A pair where either root view is missing still gives false, because a scene without a root view has nothing on screen to protect.

The method is public, so any other caller will also see true for scenes on one Activity with differently wrapped Contexts. I think that is right, since its comment already names sharing an Activity as the usual case it is meant for. The alternative is a second, nearly identical predicate used only by the lifecycle check, and it would leave the old one quietly wrong. The name stays, and the description of the return value has to spell out the wider rule.

The lookup by Activity has the same blind spot. findContainerForActivity compares resolveActivity(container) with the given Activity, so for a detached Fragment whose root view was built on H, a search for H finds nothing and returns null. I let the loop remember the first scene that has no Activity of its own but whose root view leads to the one being searched for, and return it only if no scene names that Activity directly. A direct match anywhere in the set therefore still wins, even if it comes later in the iteration.

The null case there needs care, because today a null activity matches any scene whose own answer is null, and I do not want to change that silently. Since the direct comparison comes first, such a scene is returned exactly as now, and the fallback is reached with a null own answer only when the Activity searched for is real. Lookup by container id, which activity helpers rely on, does not go through any of this and gives what it gives today.

The visible consequence is that pausing and destroying are refused more often. One case deserves attention: canHandleScene is false for a scene with no delegate, so a neighbour of that kind that used to be overlooked because of a wrapped Context will now hold the engine for as long as it stays registered. That is the existing rule for neighbours applied consistently, and keeping an engine a little too long is a milder fault than stopping it under a visible scene. The per-bundle switch stays in front of the grouping, so it still turns the whole check off.

Tests should pin the wrapped neighbour with canPause false and then true, and the same pair for destroy; an unregistered asking scene with one busy neighbour; two scenes on different Activities, which must not block each other; and two scenes with distinct Contexts and no resolvable Activity, which must not be grouped. For the lookup, I would cover a detached scene found through a doubly wrapped root view, a direct match preferred over such a scene, and the unchanged result for a null Activity.

@@ -2,14 +2,17 @@
  * Finds MRNScene containers and decides whether a scene's shared React engine may be paused or
  * destroyed. A scene is found either by id across every SceneRegistry that EngineManager holds, or
  * by matching an Activity against the scenes in the registry tied to a ReactContext.
- * resolveActivity turns a scene into its Activity. checkSceneLifecycle groups the registry's
- * scenes that share a root-view Context with the target scene, and allows the action only when
- * every other scene in that group reports, through its MRNContainer delegate, that it can also be
- * paused or destroyed.
+ * resolveActivity asks a scene itself for its Activity; resolveHostActivity also looks behind the
+ * Context of the scene's root view, which may be wrapped. checkSceneLifecycle collects the other
+ * scenes of the registry that share a root-view Context or a host Activity with the target scene,
+ * and allows the action only when each of them reports, through its MRNContainer delegate, that it
+ * can also be paused or destroyed.
  */
 package com.meituan.android.mrn.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 import com.facebook.common.logging.FLog;
@@ -56,14 +59,22 @@
         if (containers == null) {
             return null;
         }
+        MRNScene rootViewMatch = null;
         for (MRNScene container : containers) {
             // This is an identity comparison: a Fragment scene matches when its host Activity is
             // this one, and a null activity matches any scene whose Activity resolves to null.
-            if (resolveActivity(container) == activity) {
+            Activity ownActivity = resolveActivity(container);
+            if (ownActivity == activity) {
                 return container;
             }
-        }
-        return null;
+            // A scene that cannot name its Activity (e.g. a detached Fragment) may still have a
+            // root view that leads to this one. It is used only when no scene matches directly.
+            if (rootViewMatch == null && ownActivity == null
+                    && resolveRootViewActivity(container) == activity) {
+                rootViewMatch = container;
+            }
+        }
+        return rootViewMatch;
     }
 
     public static MRNScene findContainerById(int containerId) {
@@ -86,6 +97,7 @@
      * 反射获取MRNScene对应的 getActivity() 方法对应返回的Activity.
      * <p>
      * 适用于: fragment.getActivity(); activity.getActivity(); activity.
+     * 只询问scene自己, 例如已经detach的Fragment会返回null; 需要结合RootView查找时使用 {@link #resolveHostActivity(MRNScene)}.
      * </p>
      */
     public static Activity resolveActivity(MRNScene scene) {
@@ -109,14 +121,47 @@
     }
 
     /**
-     * 检测container1和container2是否有相同的ReactContext.
+     * 查找MRNScene所在的宿主Activity.
+     * <p>
+     * 优先使用scene自己的Activity; 如果没有, 则从其RootView的Context中逐层解包查找.
+     * </p>
+     *
+     * @return 宿主Activity; 两种方式都找不到时返回null
+     */
+    public static Activity resolveHostActivity(MRNScene scene) {
+        Activity activity = resolveActivity(scene);
+        return activity != null ? activity : resolveRootViewActivity(scene);
+    }
+
+    private static Activity resolveRootViewActivity(MRNScene scene) {
+        ReactRootView rootView = scene == null ? null : scene.getReactRootView();
+        return rootView == null ? null : unwrapActivity(rootView.getContext());
+    }
+
+    /**
+     * 逐层解包ContextWrapper, 直到找到Activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * 检测container1和container2是否有相同的Context或宿主Activity.
      * <p>
      * 这一般发生于 container1和container2属同一个Activity的情况下。这也是这里的核心目的, 判断 container1和container2是否共享 ReactContext。
      * </p>
      *
      * @param container1 scene1
      * @param container2 scene2
-     * @return 两者是同一个Container; || 两者共享同一个ReactContext
+     * @return 两者是同一个Container; || 两者的RootView使用同一个Context; || 两者都有RootView且属于同一个宿主Activity
      */
     public static boolean haveSameRootContext(MRNScene container1, MRNScene container2) {
         if (container1 != null && container2 != null) {
@@ -125,9 +170,17 @@
             }
             ReactRootView v1 = container1.getReactRootView();
             ReactRootView v2 = container2.getReactRootView();
-            // Two distinct scenes count as sharing a context only when both root views exist and
-            // return the identical non-null Context object.
-            return v1 != null && v2 != null && v1.getContext() != null && v1.getContext() == v2.getContext();
+            // Two distinct scenes can share a context only when both root views exist.
+            if (v1 == null || v2 == null) {
+                return false;
+            }
+            if (v1.getContext() != null && v1.getContext() == v2.getContext()) {
+                return true;
+            }
+            // The Context objects differ when a root view was created with a wrapper, so the host
+            // Activities decide. Two unknown hosts are not the same host.
+            Activity host = resolveHostActivity(container1);
+            return host != null && host == resolveHostActivity(container2);
         }
         return false;
     }
@@ -157,17 +210,30 @@
     }
 
     /**
-     * 能否暂停scene.
+     * 能否暂停scene. 同一个宿主Activity中只要有其他scene还不能暂停, 就返回false.
      */
     public static boolean canPauseScene(MRNContainer container) {
         return checkSceneLifecycle(container, false);
     }
 
     /**
-     * 能否销毁scene.
+     * 能否销毁scene. 同一个宿主Activity中只要有其他scene还不能销毁, 就返回false.
      */
     public static boolean canDestroyScene(MRNContainer container) {
         return checkSceneLifecycle(container, true);
+    }
+
+    /**
+     * 收集与scene处于同一个Context或宿主Activity的其他scene, 不包含scene自己.
+     */
+    private static Set<MRNScene> collectOtherScenesOnSameHost(Set<MRNScene> scenes, MRNScene scene) {
+        Set<MRNScene> others = new HashSet<>();
+        for (MRNScene candidate : scenes) {
+            if (candidate != scene && haveSameRootContext(candidate, scene)) {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
 
     private static boolean checkSceneLifecycle(MRNContainer container, boolean isDestroy) {
@@ -187,26 +253,17 @@
             FLog.b("MRNSceneUtils", logGroup1 + "HORN开关拦截 继续" + logGroup2 + scene.getMainComponentName());
             return true;
         }
-        // 根据 ReactContext进行过滤。如果过滤之后只剩1个，则表明可以（因为自己总是在这个Set中）
-        Set<MRNScene> containers = container.getSceneRegistry().getScenes();
-        Set<MRNScene> containers2 = new HashSet<>();
-        for (MRNScene container1 : containers) {
-            if (haveSameRootContext(container1, scene)) {
-                containers2.add(container1);
-            }
-        }
-        if (containers2.size() <= 1) {
+        // 根据宿主Activity进行过滤。如果过滤之后没有其他scene，则表明可以（不要求自己仍在SceneRegistry中）
+        Set<MRNScene> others = collectOtherScenesOnSameHost(container.getSceneRegistry().getScenes(), scene);
+        if (others.isEmpty()) {
             FLog.b("MRNSceneUtils", logGroup1 + "当前Activity的MRNScene只有1个, 继续" + logGroup2 + scene.getMainComponentName());
             return true;
         }
-        // The first other scene that cannot be handled blocks the action; the target scene itself
-        // is skipped.
-        for (MRNScene container1 : containers2) {
-            if (container1 != scene) {
-                if (!canHandleScene(container1, isDestroy)) {
-                    FLog.b("MRNSceneUtils", logGroup1 + "存在其他MRNScene可见：" + container1.getMainComponentName() + ", 当前MRNScene不可" + logGroup2 + scene.getMainComponentName());
-                    return false;
-                }
+        // The first other scene that cannot be handled blocks the action.
+        for (MRNScene other : others) {
+            if (!canHandleScene(other, isDestroy)) {
+                FLog.b("MRNSceneUtils", logGroup1 + "存在其他MRNScene可见：" + other.getMainComponentName() + ", 当前MRNScene不可" + logGroup2 + scene.getMainComponentName());
+                return false;
             }
         }
         FLog.b("MRNSceneUtils", logGroup1 + "当前Activity的所有其他MRNScene都已" + logGroup2 + ", 所以当前MRNScene继续" + logGroup2 + scene.getMainComponentName());
